Comparing two Mậu Binh hands always names a winner, even when the hands match card for card in rank and differ only in suit. Players commonly count such hands as level, but calling code has no way to find that out. Let it ask whether two sorted hands are level, while the existing win/lose answer stays exactly as it is for current callers.

compareCardPoint documents two results only, 0 when cards0 wins and 1 when it loses. When two hands of the same type agree in every rank, something still has to separate them, and that is the suit: the comment on the single-card comparison says outright that the raw byte of the last card decides once every rank matches. So a caller that gets a 1 cannot tell a hand beaten on rank from one that is merely a suit lower.

The tempting route is a third return value from compareCardPoint for a level pair. I rule that out because MauBinhBoard treats exactly 1 as the correct order, once for card1Bytes against card2Bytes and once for card2Bytes against card3Bytes. An arrangement accepted today on suit would then be refused. A separate yes/no question, isDraw, leaves that check alone, and the description of compareCardPoint should point to it so that nobody takes a 0 or 1 as proof of a real difference in rank.

The rule I want is the same number of cards, the same rank at each position and the same hand type. Both hands have to be sorted for a position-by-position check to mean anything. MauBinhBoard already calls sortCards on its three byte arrays, so this is no new burden, but the comment must state it. Rank equality alone is not enough, because a flush can hold the same ranks as a high-card hand, and a straight flush the same ranks as a plain straight. Comparing the first element of getCardsType settles those cases, and it runs only after the ranks have matched.

Take {0, 8, 20} against {1, 9, 21}. The ranks match throughout and neither hand holds a pair, so compareCardPoint falls to the last byte, 20 against 21, and returns 1; with the arguments swapped it returns 0. It keeps doing so, while isDraw gives true both ways round. Now take {0, 8, 16, 24, 36} against {1, 10, 17, 26, 37}. The ranks match again, but the first hand is all one suit and the second is not, so the types differ: isDraw gives false and compareCardPoint returns 0 for the flush.

Hands of different lengths are never level here, since the longer one has cards the other cannot answer. A null hand gives false too, in keeping with compareCardPoint, which always picks a side when a hand is null. The code -1 stands for an unknown card, and getNewRank passes it through as -1, so two face-down hands would otherwise look identical; I treat any unknown card as not level. A test should pin down both examples in both argument orders, a pair of hands differing in one rank, a 3-card hand against a 5-card one, and a hand containing -1. It should also assert that compareCardPoint still returns 1 and 0 for the suit-only example.

@@ -22,6 +22,8 @@
 	/**
 	 * - Nếu 2 cây bài có cùng mã bài -> so sánh từng lá: lá nhỏ hơn thì thua
 	 * - Nếu 2 cây bài có mã bài khác nhau -> mã bài lớn hơn thì thắng
+	 * Hands that differ only in suit still get a winner here. Use isDraw to find out whether two
+	 * hands are level.
 	 * @param cards0	Cây bài thứ nhất
 	 * @param cards1	Cây bài thứ hai
 	 * @return	0: cards0 thắng, 1: cards0 thua
@@ -206,6 +208,31 @@
 				return (cd0Idx > cd1Idx) ? 0 : 1;
 			} else return comparePerSingleCardEx(cards0, cards1);
 		}
+	}
+	
+	/**
+	 * Tells whether two hands are level, meaning that they have the same number of cards, the same
+	 * type and the same rank at every position, so that only suits differ. Both hands must already
+	 * be sorted with sortCards. A null hand or an unknown card (-1) is never level with anything.
+	 * @param cards0	Cây bài thứ nhất
+	 * @param cards1	Cây bài thứ hai
+	 * @return	true: hòa, false: có cây bài thắng
+	 */
+	public boolean isDraw(byte cards0[], byte cards1[]){
+		if(cards0 == null || cards1 == null) return false;
+		if(cards0.length != cards1.length) return false;
+		
+		for(int ii=0; ii<cards0.length; ii++){
+			int rank = getNewRank(cards0[ii]);
+			// getNewRank keeps an unknown card as -1.
+			if(rank == -1 || rank != getNewRank(cards1[ii])){
+				return false;
+			}
+		}
+		
+		// Equal ranks can still differ in type: a flush against a high-card hand, or a straight
+		// flush against a straight.
+		return getCardsType(cards0)[0] == getCardsType(cards1)[0];
 	}
 	
 	/**
